The update check shows only the first line of the message in an update notice. If the message runs over several lines, everything after that line is silently lost, so users may miss instructions they need before updating. The whole message should reach the user, with its line breaks and the blank lines between paragraphs intact. Notices with a one-line message or none, and notices too short to be valid, must behave as they do today.

Mode 7 fetches a small text and treats it as a version, an info line and an optional message. The present code trims every line, throws away all blank ones and then picks by index: the first entry is the version, the second the info, the third the message. Nothing looks at the fourth entry or beyond. The index lookup is therefore the direct cause of the loss, and because it raises no error, whoever writes the notice gets no hint that the rest was ignored.

Take the text "2.1\nfixes\nNew editor\n\nRestart after installing". Today the filtered list has four entries and the message becomes "New editor"; the restart advice disappears. With the new reading the version is still "2.1" and the info "fixes", but the message is "New editor\n\nRestart after installing". For "\n2.1\nfixes\n" both readings give "2.1", "fixes" and the default message, so the short form that the existing comment describes keeps its meaning.

The smallest fix would be to join everything from the third entry of the filtered list. I decide against it because the filter has already removed the blank lines by then, and two paragraphs would run together as adjacent lines. Blank lines have to be skipped only where they separate the parts: before the version, before the info, and around the message. Inside the message they carry meaning and should stay. That makes the parsing a few steps rather than one filter, so I move it out of the branch into a private function that returns the three parts together, or null if there is no usable notice. Destructuring the result into the same three local names means the version comparison further on needs no change.

The edge cases follow from that order of steps. An empty text, or one with only a version, leaves nothing after the version, so the function returns null and the check ends quietly, just as the size test below two does now. If only blank lines follow the info, the joined message trims to an empty string and the default text takes over. Each line is still trimmed, so indentation inside a message is not preserved; that matches how the third line is treated today. Windows line endings are split by the same lines() call and come back as plain newlines.

The one visible difference is for notices that already hold more than three non-blank lines: their extra lines now appear. That is the point of the change, and the text format needs nothing new from the server. The code that displays the notice probably accepts any string, but it still has to be checked that it shows line breaks and copes with a long message. MainActivity starts mode 7 on its own thread, and that arrangement is unaffected.

Tests should pin down the two texts above, a notice with exactly three lines, one with blank lines between version and info, and one with a version alone, which must produce no notice. They would need to feed a canned response through the activity's HTTP client; whether that client can be swapped in a test remains to be checked.

@@ -19,7 +19,8 @@
             6 -> DalbenWebView.runPostedAction(target as DalbenWebView)
             7 -> {
                 val activity = target as MainActivity
-                // Reads the update notice: version, info and an optional message, one per line
+                // Reads the update notice: version and info on one line each, then an optional
+                // message of any number of lines
                 try {
                     // Blocking call, so mode 7 must run off the UI thread; any exception ends the
                     // check with no notice.
@@ -27,15 +28,7 @@
                         Request.Builder().url("https://updates.example/gx").build()
                     ).execute()
                     val text = response.use { it.body?.string() } ?: return
-                    // Blank lines are dropped, so "\n2.1\nfixes\n" gives version "2.1", info
-                    // "fixes" and the default message.
-                    val lines = text.lines().map { it.trim() }.filter { it.isNotBlank() }
-                    if (lines.size < 2) {
-                        return
-                    }
-                    val latestVersion = lines[0]
-                    val updateInfo = lines[1]
-                    val message = if (2 < lines.size) lines[2] else "\u6709\u65b0\u7248\u672c\u53ef\u7528"
+                    val (latestVersion, updateInfo, message) = readNotice(text) ?: return
                     // A null versionName compares as "0".
                     val versionName = activity.packageManager
                         .getPackageInfo(activity.packageName, 0).versionName
@@ -53,4 +46,25 @@
             }
         }
     }
+
+    private data class UpdateNotice(val version: String, val info: String, val message: String)
+
+    /*
+     * Splits the notice text into its parts, or returns null when the version or info is missing.
+     * Blank lines around the parts are dropped, those inside the message are kept. So
+     * "\n2.1\nfixes\n" gives version "2.1", info "fixes" and the default message.
+     */
+    private fun readNotice(text: String): UpdateNotice? {
+        val lines = text.lines().map { it.trim() }.dropWhile { it.isEmpty() }
+        val afterVersion = lines.drop(1).dropWhile { it.isEmpty() }
+        if (afterVersion.isEmpty()) {
+            return null
+        }
+        val message = afterVersion.drop(1).joinToString("\n").trim()
+        return UpdateNotice(
+            lines[0],
+            afterVersion[0],
+            message.ifEmpty { "\u6709\u65b0\u7248\u672c\u53ef\u7528" }
+        )
+    }
 }
